A user row can show either the distance or the "ago" date, never both. Even when both are enabled, a usable distance hides the date, so a list cannot tell readers how far away someone is and how recent the entry is. Let a list ask for both in the same label, without a stray separator when only one of them is usable. Lists that do not ask for this keep their current choice of text. Also, a row whose date string is unusable currently keeps a visible label with nothing meaningful in it; that label should be hidden, as it already is for an unusable distance.

The label in question is the distance view, and refreshCell fills it through a three-way branch. If mShowDistance is set and the distance string passes Utils.isStringValid, the view becomes visible with the distance. Otherwise, if mShowDate is set, it becomes visible with the "ago" string. Otherwise it is GONE. The branches exclude each other, so no combination of the two flags can put both strings in a row.

There is a second weakness in the same branch. The distance is checked before it is shown, but the date is not. Whatever getAgoString returns goes straight to setText on a view that has just been made visible. An empty string therefore gives a visible label with no text, while an unusable distance with the date off hides the view. The two infos should follow one rule: an unusable string is not shown, and when nothing is left the view is GONE.

The obvious shortcut is to let both flags set to true mean "show both". I reject it because that pair already has a documented meaning: the date is the fallback for a missing distance. As far as I know the program, the search results pass true and false, and the other user list passes two opposite values, so nobody relies on the pair there. Still, silently redefining a public constructor argument is a poor trade when an explicit request is cheap. I keep the three-argument constructor and have it delegate with joining turned off, and I add a four-argument one with a joinInfos flag.

An enum of display modes would be another option. It would describe the states more neatly, but it would replace two flags that callers already pass and need a mapping from the old pair to the new modes. A third boolean sits naturally beside mShowDistance and mShowDate, and it only has meaning when both of them are on. With just one info enabled there is nothing to join, so the flag is harmless there.

I move the choice of text out of refreshCell into buildInfoText, which returns a string and touches no view. It appends the distance if that is enabled and valid. It then considers the date only if the date is enabled and either joining is on or there is no usable distance. The date must pass the same validity check, and the separator goes in only when a distance is already there. The result is never null, so refreshCell needs only its length to decide between VISIBLE and GONE.

Take a user whose distance string is "3 km" and whose "ago" string is "2 h ago". With both flags true, the present branch stops at the distance and shows "3 km". The three-argument constructor still gives "3 km" afterwards, because joining is off and a distance is present. With joinInfos true, the label reads "3 km - 2 h ago". If the distance is unusable, the joined row shows "2 h ago", and if the date is unusable it shows "3 km", with no dangling dash in either case.

Now take a row with showDistance false and showDate true whose "ago" string is empty. Today the second branch makes the view visible and sets empty text. Under the new code the date fails the check, the builder stays empty and the view is GONE. This is the one difference that a caller of the old constructor can notice, and it is intended. GONE rather than INVISIBLE matches what the branch already does when it has nothing to show.

Cells are recycled, so every refresh has to leave the view in a definite state. I keep that property by setting both the text and the visibility each time. Setting the text even when it is empty also clears what the previous row left behind, which the present GONE branch does not do. It also means the label still overrides the INVISIBLE that initUI applies when infos are off. I leave that interaction alone and keep the comment that explains it.

I also want to avoid extra work on the model. Today getAgoString is called only when the date branch is reached, and getDistanceString only when the distance is enabled. The short-circuit order in buildInfoText preserves this: a distance-only row never asks for the date, and a date-only row never asks for the distance. Since the date now goes through Utils.isStringValid, that helper has to accept null. It probably does, given that its job is to vet such strings, but it is worth a quick check.

Some comments stop being true and need to follow. The header speaks of two flags and of a distance or date label. The description of mShowDate presents the date purely as a fallback, which no longer holds when infos are joined. The separator is a private constant, " - ", because no list needs a different one yet. The joined text is longer, so whether the distance view has room for it next to a long title still has to be checked on a narrow screen before a list turns this on.

A test should pin down the flag combinations against usable and unusable strings. The most valuable cases are both flags on without joining, which must still give the distance alone; joining with both strings valid, which must give them in distance-then-date order; and joining with either one missing, which must give the other without a separator. A date-only row with an empty date must end up GONE, and refreshing the same cell afterwards for a user with a valid date must make it visible again.

@@ -2,8 +2,8 @@
  * Binds one GBUser to a UsersListClassicCell row in a recycler list. The adapter creates the cell
  * through getViewCell and styles it once in initCell, using the per-section parameters from
  * getUIParameters. It then calls refreshCell for each position to fill the name, subtitle,
- * distance or date label, thumbnail, borders and divider. The two flags passed at construction
- * decide which text, if any, the distance view shows.
+ * distance and date label, thumbnail, borders and divider. The flags passed at construction
+ * decide which text, if any, the distance view shows, and whether distance and date share it.
  */
 package com.obvizo.v2.core.users.v1.list.indicators;
 
@@ -24,19 +24,34 @@
 public class UsersListClassicIndicator extends GBRecyclerViewIndicator<UsersListClassicCell, GBUser, UsersListClassicCellUIParams> {
 
     /**
+     * Stands between the distance and the "ago" string when the distance view shows both.
+     */
+    private static final String INFO_SEPARATOR = " - ";
+
+    /**
      * When true, the distance view shows the user's distance, but only if that string is valid.
      */
     private boolean mShowDistance;
     /**
-     * When true, the distance view shows the "ago" string. It acts as a fallback when the distance
-     * is off or unusable.
+     * When true, the distance view shows the "ago" string, but only if that string is valid. Unless
+     * mJoinInfos is set, it acts as a fallback when the distance is off or unusable.
      */
     private boolean mShowDate;
+    /**
+     * When true, and both infos are enabled, the distance view shows the distance followed by the
+     * "ago" string instead of choosing one of them.
+     */
+    private boolean mJoinInfos;
 
     public UsersListClassicIndicator(GBUser data, boolean showDistance, boolean showDate) {
+        this(data, showDistance, showDate, false);
+    }
+
+    public UsersListClassicIndicator(GBUser data, boolean showDistance, boolean showDate, boolean joinInfos) {
         super(data);
         mShowDistance = showDistance;
         mShowDate = showDate;
+        mJoinInfos = joinInfos;
     }
 
 
@@ -57,19 +72,11 @@
         view.getSubtitleView().setText(getObjectData().formatSubtitle(commonUIParams.mSectionId));
 
 
-        // Distance takes priority over date. With showDistance true and an invalid distance
-        // string, the view falls back to the date if mShowDate is set, and is hidden otherwise.
-        // This branch always sets the visibility, so it overrides the INVISIBLE that initUI
-        // applies when infos are off.
-        if (mShowDistance && Utils.isStringValid(getObjectData().getDistanceString())){
-            view.getDistanceView().setVisibility(View.VISIBLE);
-            view.getDistanceView().setText(getObjectData().getDistanceString());
-        }else if (mShowDate){
-            view.getDistanceView().setVisibility(View.VISIBLE);
-            view.getDistanceView().setText(getObjectData().getAgoString());
-        }else{
-            view.getDistanceView().setVisibility(View.GONE);
-        }
+        // The view is hidden when no enabled info is usable. The visibility is always set here, so
+        // it overrides the INVISIBLE that initUI applies when infos are off.
+        final String infoText = buildInfoText();
+        view.getDistanceView().setText(infoText);
+        view.getDistanceView().setVisibility(infoText.length() > 0 ? View.VISIBLE : View.GONE);
 
         // Nothing is loaded when thumbnails are off; initUI has already hidden the icon in that
         // case.
@@ -94,6 +101,25 @@
         builder.build();
     }
 
+    /**
+     * Returns the text of the distance view, or an empty string when there is nothing to show.
+     * Distance takes priority over date, unless both are joined.
+     */
+    private String buildInfoText() {
+        final StringBuilder text = new StringBuilder();
+        final boolean hasDistance = mShowDistance && Utils.isStringValid(getObjectData().getDistanceString());
+        if (hasDistance) {
+            text.append(getObjectData().getDistanceString());
+        }
+        if (mShowDate && (mJoinInfos || !hasDistance) && Utils.isStringValid(getObjectData().getAgoString())) {
+            if (hasDistance) {
+                text.append(INFO_SEPARATOR);
+            }
+            text.append(getObjectData().getAgoString());
+        }
+        return text.toString();
+    }
+
     @Override
     public UsersListClassicCellUIParams getUIParameters(String sectionId) {
         return new UsersListClassicCellUIParams().generateParameters(sectionId);
